The sign-in dialog gives the player no feedback. A tap on 登录 or 注册 sends the request, but nothing on screen shows that anything is happening. If the request fails, the dialog just stays as it was, and the error goes only to the listener. During a request every button stays live, so a second tap starts a second request, and 取消 can report a cancel while a login is still running. Empty fields are sent to the server unchecked.

The dialog should:
- show progress and the last error inside itself;
- hold off any further taps or back-key cancels until the answer arrives;
- refuse empty input locally, with no request and no listener call.

Today mgLogin builds a plain vertical form: two EditText fields, then three buttons labelled 登录, 注册 and 取消. The first two buttons read both fields on the click thread and pack them into a parameter map. They then hand the work to a new thread that runs signIn. signIn calls control().register or control().login and reports one of three outcomes to the DialogListener. Only a code 0 answer that carries all three keys dismisses the dialog. The javadoc says "On an error the dialog stays", and that is all that happens on an error: the dialog stays, and nothing in it changes.

This leaves the player staring at an unchanged form after a failure. All the game learns is an onError or onVellalinError call on a background thread. The game would have to marshal that to its own UI to say anything, and it has no handle on the dialog to do it there. The form is the natural place to show "wrong password" or "no answer", so I want a status line inside it.

The second weakness is that nothing is locked while a request runs. The click handler calls background() every time it fires. Two quick taps on 登录 therefore start two threads, send two /user/login requests and can produce two onComplete calls, each saving the mg_prefix_ keys. Worse, 取消 stays live. A player who gives up waiting gets listener.onCannel() at once, and the running request may still finish with onComplete a moment later. The listener then hears both a cancel and a success for one dialog. The back key has the same hole, because the dialog is cancelable by default and nothing changes that during a request.

The third gap is input. If both fields are empty today, the map sent to /user/login is {"username": "", "password": ""}. What comes back depends on the server, and the player learns nothing useful. An empty name or password can be caught locally.

My plan keeps all network and listener behaviour for real requests exactly as it is and adds a small amount of UI state around it. I add a TextView status line to the form between the password field and the buttons. It starts hidden (View.GONE) so the idle form looks as it does now. I collect the three buttons in a List as they are created so they can be enabled and disabled together. The comment about child order moves with this: name at 0, password at 1, the status line at 2, and the buttons now at 3, 4 and 5.

In the click handler, 取消 is untouched: dismiss and onCannel on the click thread. For 登录 and 注册, I read both texts first. If either is empty, the handler shows "请输入用户名和密码" in red and returns, with no thread, no request and no listener call. I deliberately check only length() == 0 and do not trim. A name made only of spaces is still sent as it is today, so I change no rule the server may apply. Otherwise the handler locks the form, shows "正在登录…" or "正在注册…" in grey, and then starts the thread exactly as before. The map still holds username and password with the same untrimmed text.

Locking means disabling all three buttons and calling dialog.setCancelable(false). Unlocking means enabling them and setCancelable(true). True is the Dialog default and the code never changed it, so restoring true returns the form to its starting state. I include 取消 in the lock on purpose. While a request is in flight, a cancel cannot undo it, so it is better to let the answer arrive and then let the player cancel from a settled form.

One alternative is to keep the buttons live and ignore clicks with a busy flag. That would still look tappable and give no sign that anything is happening. Disabling the buttons shows the state directly. Another alternative is to route everything through activity.runOnUiThread. But signIn runs with the base class's activity field, while the dialog was built from the Activity passed to mgLogin. Threading a second activity through is muddier than posting to the status view itself. View.post runs its Runnable on the thread that owns the view, which is the click thread. The background thread therefore never changes a view directly, and I mend the comment about the hand-off to say exactly that.

In signIn, each failure path first calls a small retry helper and then calls the listener as it does today. The helper posts a Runnable to the status view that shows the message in red and unlocks the form. The no-answer branch shows "no answer". The non-zero code branch shows the code and message joined with ": ". That matches the existing comment's description of the VellalinError text as "code: msg", so the dialog and the listener describe the failure the same way. The catch block shows e.toString(), which is the same string the DialogError carries. I post the UI update before calling the listener. If a listener throws, the form is already on its way back to a usable state.

The success branch is unchanged: every key is saved, then the dialog is dismissed and onComplete runs. The buttons stay disabled, which does not matter once the dialog is gone. Dismiss is still called from the request thread, as it is now. If one of the three keys is missing, getString throws into the catch. The status then shows that exception's text and the form unlocks, which fits the existing comment that any failure leaves the dialog open for another try. A rarer case is onComplete itself throwing after the dismiss. The catch then posts to a view that is no longer attached, and that post is harmless. The listener still gets the onError it gets today.

Take some examples. Three presses on 登录 in quick succession with name "a" and password "b": today that is three threads and three identical requests. Now the first press locks the form and the next two land on disabled buttons, so exactly one request goes out. Suppose that request is answered with code 3 and message "x". Today the listener gets onVellalinError and the dialog looks the same as before the tap. Now the listener gets the same onVellalinError, the status line reads "3: x" in red, and all three buttons work again.

Callers need nothing new. mgLogin keeps its signature, and a caller such as LoginFunction still gets onComplete, onError, onVellalinError and onCannel in the same cases as before for every request that is sent. The only differences a caller can observe are that empty input no longer produces any listener call, and that a second request or cancel can no longer overlap a running one. signIn is private, so widening its parameters to take the status line and the button list affects nothing outside. The new helpers are private static and touch only views handed to them. The two new imports are ArrayList and List.

A test should pin down these cases:
- An empty field yields no call to control() and no listener call, and the status line shows the prompt.
- During a request all three buttons are disabled and the dialog is not cancelable.
- After each of the three failure outcomes, the status line holds the expected text and the buttons are enabled again.
- After a success, the dialog is dismissed and onComplete carries the same bundle of mg_prefix_ keys it carries today.

@@ -36,7 +36,9 @@
 import com.vellalin.utils.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Network calls run on threads of their own, which call the listeners back. */
@@ -91,8 +93,14 @@
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(password);
-		// The order of addView fixes the form's children: name at 0, password at 1, then the
-		// buttons at 2, 3 and 4.
+		// Shows what the form is doing: hidden while idle, the running request while one is in
+		// flight, and the last error after a failure.
+		final TextView status = new TextView(activity);
+		status.setVisibility(View.GONE);
+		layout.addView(status);
+		final List<Button> buttons = new ArrayList<Button>();
+		// The order of addView fixes the form's children: name at 0, password at 1, the status
+		// line at 2, then the buttons at 3, 4 and 5.
 		for (final String label : new String[] { "登录", "注册", "取消" }) {
 			Button button = new Button(activity);
 			button.setText(label);
@@ -107,34 +115,55 @@
 						return;
 					}
 					// The text is read on the click thread before the hand-off, so the background
-					// thread never touches the views.
+					// thread changes the views only through posts back to the click thread.
+					final String name = username.getText().toString();
+					final String pass = password.getText().toString();
+					// Empty fields are refused here: no request is sent and the listener hears
+					// nothing.
+					if (name.length() == 0 || pass.length() == 0) {
+						showStatus(status, "请输入用户名和密码", true);
+						return;
+					}
+					final boolean register = "注册".equals(label);
+					// All three buttons and the back key stay locked until the answer comes, so a
+					// second tap can neither start a second request nor cancel a running one.
+					setBusy(dialog, buttons, true);
+					showStatus(status, register ? "正在注册…" : "正在登录…", false);
 					final Map<String, Object> params = new HashMap<String, Object>();
-					params.put("username", username.getText().toString());
-					params.put("password", password.getText().toString());
+					params.put("username", name);
+					params.put("password", pass);
 					background(new Runnable() {
 						@Override
 						public void run() {
-							signIn(dialog, "注册".equals(label), params, listener);
+							signIn(dialog, register, params, listener, status, buttons);
 						}
 					});
 				}
 			});
 			layout.addView(button);
+			buttons.add(button);
 		}
 		dialog.setContentView(layout);
 		dialog.show();
 	}
 
-	/** On an error the dialog stays. */
-	private void signIn(Dialog dialog, boolean register, Map<String, Object> params, DialogListener listener) {
+	/**
+	 * On an error the dialog stays, shows the error on its status line and unlocks its buttons
+	 * for another try.
+	 */
+	private void signIn(Dialog dialog, boolean register, Map<String, Object> params, DialogListener listener,
+			TextView status, List<Button> buttons) {
 		try {
 			// There are three outcomes. No answer gives a DialogError, a non-zero code gives a
 			// VellalinError whose text is code: msg, and code 0 saves the keys and completes.
+			// Both failures also show their text on the status line before the listener hears.
 			ResponseTo response = register ? control().register("/user/register", params)
 					: control().login("/user/login", params);
 			if (response == null) {
+				retry(dialog, status, buttons, "no answer");
 				listener.onError(new DialogError("no answer"));
 			} else if (response.code != 0) {
+				retry(dialog, status, buttons, response.code + ": " + response.message);
 				listener.onVellalinError(new VellalinError(response.code, response.message));
 			} else {
 				Bundle bundle = new Bundle();
@@ -151,9 +180,37 @@
 				listener.onComplete(bundle);
 			}
 		} catch (Exception e) {
-			// Network and JSON failures alike become a DialogError carrying the exception's text.
+			// Network and JSON failures alike become a DialogError carrying the exception's text,
+			// and the same text appears on the status line.
+			retry(dialog, status, buttons, e.toString());
 			listener.onError(new DialogError(e.toString()));
 		}
+	}
+
+	/** Locks or unlocks the form's buttons and its back key; runs on the thread that owns the views. */
+	private static void setBusy(Dialog dialog, List<Button> buttons, boolean busy) {
+		for (Button button : buttons)
+			button.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+
+	/** Shows text on the status line, red for an error and grey for progress. */
+	private static void showStatus(TextView status, String text, boolean error) {
+		status.setTextColor(error ? Color.RED : Color.GRAY);
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/** Called from the request thread after a failure; the views change on the click thread. */
+	private static void retry(final Dialog dialog, final TextView status, final List<Button> buttons,
+			final String message) {
+		status.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(status, message, true);
+				setBusy(dialog, buttons, false);
+			}
+		});
 	}
 
 	public void mgLogout(final Activity activity, final ServiceListener listener) {
